On the help screen, the chat, email and FAQ cards each hand a web address to another app. If no installed app can take that address, for example on a managed device with its browser disabled, the tap crashes the app, just when the user is looking for support.

A tap in that situation should leave the app running, tell the user that nothing can open the link, show the address, and let them copy it or share it elsewhere. Where an app does handle the link, the cards should behave exactly as they do now.

The chat, email and FAQ listeners all have the same shape. Each builds an ACTION_VIEW intent, sets its data to a fixed https address and ends with a bare startActivity(intent). That call relies on some other app accepting the intent. When none does, Android throws ActivityNotFoundException, and since nothing in the listener catches it, the exception leaves the click handler on the main thread and takes the process down.

A phone without any handler for https is unusual but legitimate: a work profile, a kiosk setup or a user who has disabled the only browser is enough. The help screen is a bad place for this failure, because the person tapping already has a question and the address is the one thing they need. Swallowing the exception would stop the crash but leave a card that appears dead, so the screen has to offer the address itself.

I want one private method, openLink, that takes the prepared intent, tries startActivity and falls back to a dialog on ActivityNotFoundException. The three listeners keep building their intents as they do today and only change their last call. That leaves the addresses where they are and puts the fallback in a single spot, so the cards cannot drift apart in how they fail.

The obvious alternative is to ask the package manager first, through resolveActivity, and show the dialog when it returns null. I do not trust that here. From Android 11 on, package visibility rules can hide browsers from an app that does not declare a matching query in its manifest, so the check could report that nothing is available on a phone where the link would open perfectly well. Attempting the launch and catching the specific exception asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Another route would be to send these links through an in-app activity, as the header comment says one card does. That comment does not promise that such an activity can show a page by itself, and moving three cards onto it would change the normal path for everybody. I would rather leave the successful case untouched and add behaviour only where the app currently dies.

The dialog uses the platform AlertDialog, with a short title, the address as the message, and three actions: copy, share and cancel. Copy covers pasting the address somewhere later. Share matters because a device without a browser may well have a mail or messaging app that can carry the address to another device. Sharing goes through Intent.createChooser, which presents the system's own chooser even when nothing accepts plain text, so the fallback does not bring back the same crash. Copy and cancel can use the labels Android ships; the title, the share label and the copied message are literals in this class, and moving them into string resources for translation is a sensible follow-up.

Copying needs some feedback, otherwise the dialog just closes and the user cannot tell whether it worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33: on level 30 the user sees "Link copied", and on level 33 the system's own notice does the job.

The dialog also has a lifetime to respect. It is attached to the activity's window, so if the fragment's view goes away while it is open, through rotation or a tab change, it could leak that window or leave buttons acting for a detached fragment. I keep a reference in a nullable linkDialog field and dismiss and clear it in onDestroyView. MainActivity creates a new Help each time the help tab is chosen, so there is nothing to carry over; after a rotation the user simply taps the card again.

Take the email card on a device with no handler for https. Under the present lines, startActivity throws, nothing catches it and the app closes. Under the new ones, openLink catches the exception, logs it at debug level and shows a dialog whose message is exactly the address the card put into intent.data; choosing copy places that same text on the clipboard. Now take the FAQ card on a phone with a browser: startActivity returns normally both before and after, the browser opens, and no dialog is created.

A test should pin down both sides for each of the three cards. With activity checking switched on and no handler registered, a click must not throw and a dialog must show that card's own address; with a handler registered, the same ACTION_VIEW intent must go out and no dialog may appear. I would also check that the clipboard holds the full address after copy, that share wraps an ACTION_SEND intent with the address as its text, and that destroying the view closes an open dialog. The privacy card starts a named activity class rather than a web address, so it stays as it is, and the header comment needs a sentence about the new fallback.

@@ -3,14 +3,22 @@
  * through initGUI only when userVisibleHint is true, then always calls intentVisitWebsite to
  * attach click handlers. That method reads the lateinit card fields, so it depends on initGUI
  * having assigned them first. One card and the privacy card open in-app activities, while the
- * other three send https links to whatever app handles them.
+ * other three send https links to whatever app handles them. When no app does, a dialog shows the
+ * address instead and offers to copy or share it.
  */
 package com.example.mew.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -28,6 +36,10 @@
     private lateinit var btn_Email_us: CardView
     private lateinit var btn_FAQ: CardView
     private lateinit var btn_privacy_policy: CardView
+
+    // Open only while a link that no app could handle is being shown.
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Card lookup happens only while the fragment is marked visible to the user. Otherwise the
@@ -56,19 +68,19 @@
         btn_chat_with_us.setOnClickListener{
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://t.me/example_channel")
-            startActivity(intent)
+            openLink(intent)
         }
 
         btn_Email_us.setOnClickListener{
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://www.walletapp.example/contact-us/")
-            startActivity(intent)
+            openLink(intent)
         }
 
         btn_FAQ.setOnClickListener{
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://helpdesk.example/support/home")
-            startActivity(intent)
+            openLink(intent)
         }
 
         // Unlike the visit-website card, this one passes no link extra.
@@ -76,6 +88,53 @@
             startActivity(Intent(context, help_privacy_website::class.java))
         }
 
+    }
+
+    /**
+     * Starts the link intent, or shows its address when no installed app can open it.
+     */
+    private fun openLink(intent: Intent) {
+        // Trying the launch is more reliable than resolveActivity, which can miss browsers
+        // hidden by the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No app can open the help link")
+            showLinkDialog(intent.data.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNeutralButton("Share") { _, _ -> shareLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", link))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
